When the notification screen opens the time picker without a saved time, or with one that is not among the 24 hourly slots, the wheels always land on 14:00 for the start and 05:00 for the end. Those fallbacks are fixed inside the popup, so a screen cannot suggest a different starting window, such as an overnight 22:00 to 07:00 range, without first inventing fake saved values. Callers should be able to choose which times the wheels show when no usable time is given. Popups that never set this should keep today's 14:00 and 05:00 behaviour.

Today showWithTimes resolves each incoming string with indexOfTime, passing a literal fallback: 14 for the start and 5 for the end. Whatever the caller passes, an empty string, null, or something like "7:00" that does not match the two-digit slots ends up as index 14 or 5. That index then goes through toItemPosition and into setItem on the wheel. The fallback is correct, but it is not configurable. The only way a caller can influence where the wheels land is to pass a real slot string every time, and that makes it pretend a time was saved when none was.

The obvious home for the new option is next to setListener, which already returns this so it can be chained after create. The caller builds the popup with ERailTimeSettingsPopup.create(this).setListener(...), so a second chained setter fits that shape. I'm adding a public method that takes two slot strings, a default start and a default end, and returns this. I prefer strings to raw indexes because indexOfTime already turns a string into an index. Strings are also what the caller has: it gets strings back from onConfirm and passes strings into showWithTimes.

The defaults become two instance fields, defaultStartIndex and defaultEndIndex. They are initialised from two named constants holding 14 and 5, so a popup that never calls the new setter behaves exactly as it does now. I put the constants right after the timeSlots table. Their values only mean something as indexes into that table, and the table's comment already says an index equals its hour. In showWithTimes, the literals 14 and 5 give way to the fields, and its javadoc has to change. It currently claims the fallback is always index 14 and index 5, and that stops being true once a caller sets other defaults.

For invalid input to the setter, I reuse indexOfTime with the current default as its fallback. So an empty, null or unmatched value leaves that side untouched instead of throwing or resetting. This follows how showWithTimes already treats bad input: it quietly falls back rather than failing. It also allows calling the setter with only one side meaningful, such as setDefaultTimes("22:00", null).

I thought about accepting the defaults in create or in the constructor instead. That would add a second factory and widen the protected constructor, which subclasses or other code may probably depend on. A chained setter leaves both untouched. I also thought about making showWithTimes itself take fallback arguments, but then every call site would have to repeat them. The point is to set them once, when the popup is built.

Some edge cases. The setter does not validate that start and end differ. Setting both defaults to the same slot is allowed, just as showWithTimes already allows a caller to pass the same time twice. The existing confirm check still rejects an equal, non-empty pair once the wheels report. The setter only stores indexes, and it does not touch startWheel or endWheel. That means it can be called before bindOptions has run, while showWithTimes keeps its requirement that bindOptions runs first. Matching stays case-insensitive and exact, so "7:00" is still unknown and keeps the previous default.

Two examples with the current lines. showWithTimes(parent, "", "") scrolls the start wheel to toItemPosition(14) = 14 + 24 * 20 = 494 and the end wheel to toItemPosition(5) = 485. After setDefaultTimes("22:00", "07:00"), the same call resolves to indexes 22 and 7, so the positions become 502 and 487, which show 22:00 and 07:00. A call like showWithTimes(parent, "09:00", "18:00") gives 489 and 498 both before and after, because a matching time never reaches the fallback.

A test should pin down a few things. Without the setter, empty input still lands on 14:00 and 05:00. After the setter, empty or unknown input lands on the configured slots. An unknown value handed to the setter keeps the prior default for that side only. A valid time passed to showWithTimes always wins over the defaults. The test should also check that the setter returns the same instance, so chaining after create and setListener works.

@@ -34,6 +34,13 @@
     private TimeSettingsListener listener;
 
     /**
+     * Slot indexes used by showWithTimes when a given time is empty or not in timeSlots. They start
+     * at DEFAULT_START_INDEX and DEFAULT_END_INDEX and can be changed through setDefaultTimes.
+     */
+    private int defaultStartIndex = DEFAULT_START_INDEX;
+    private int defaultEndIndex = DEFAULT_END_INDEX;
+
+    /**
      * Index 0 to 23 equals the hour, so a slot's index is also its wheel position modulo 24 in
      * toItemPosition.
      */
@@ -43,6 +50,12 @@
             "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
     };
+
+    /**
+     * Built-in fallbacks into timeSlots: 14:00 for the start and 05:00 for the end.
+     */
+    private static final int DEFAULT_START_INDEX = 14;
+    private static final int DEFAULT_END_INDEX = 5;
 
     interface TimeSettingsListener {
         void onCancel();
@@ -63,6 +76,18 @@
      */
     public ERailTimeSettingsPopup setListener(TimeSettingsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the times the wheels start on when showWithTimes gets an empty or unknown time. Each
+     * value must match a slot exactly, ignoring case, such as "22:00"; an empty or unknown value
+     * leaves that side's current default as it is. Returns this so it can be chained like
+     * setListener.
+     */
+    public ERailTimeSettingsPopup setDefaultTimes(String startTime, String endTime) {
+        defaultStartIndex = indexOfTime(startTime, defaultStartIndex);
+        defaultEndIndex = indexOfTime(endTime, defaultEndIndex);
         return this;
     }
 
@@ -127,11 +152,12 @@
 
     /**
      * startWheel and endWheel are assigned in bindOptions, so that must have run first. An empty
-     * or unknown start falls back to index 14 (14:00), an end to index 5 (05:00).
+     * or unknown start or end falls back to the default set through setDefaultTimes, which is
+     * index 14 (14:00) for the start and index 5 (05:00) for the end unless changed.
      */
     public void showWithTimes(View parent, String startTime, String endTime) {
-        int start_index = indexOfTime(startTime, 14);
-        int end_index = indexOfTime(endTime, 5);
+        int start_index = indexOfTime(startTime, defaultStartIndex);
+        int end_index = indexOfTime(endTime, defaultEndIndex);
         startWheel.setItem(toItemPosition(start_index));
         endWheel.setItem(toItemPosition(end_index));
 
